A badge that switches between kinds while it is on screen asks for a different width each time its label changes, so the controls beside it can shift. Let a badge optionally be told which kinds it may show, so that its preferred width stays the same across them and shorter labels sit centred. Badges that don't use the option must keep today's size and alignment.

The badge's preferred size is whatever the label computes for itself plus two pixels of width. It therefore depends only on the text being displayed at that moment. That is right for a badge that never changes, but the settings panel also has a modeToggle badge that goes back and forth between the regex and plain kinds through applyKind. If the two localized labels differ in width, the preferred width changes with every switch, and a layout that honours it probably moves the neighbouring controls.

Suppose one label measures 28 pixels in the badge font and the other 22. With the 3-pixel margin on each side and the extra 2, the present code asks for 36 pixels for the first and 30 for the second, so a switch moves the edge by 6. Once both kinds are reserved, the first case adds 28 minus 28 and stays at 36, while the second adds 28 minus 22 to 30 and also gives 36. The width is then the same whichever label is displayed.

A fixed minimum width would be shorter to write, but the labels come from message keys, so a pixel count that suits one language would clip or waste space in another. Always reserving room for every kind is no better: it would widen static badges and would let the help label influence a toggle that never displays it. I prefer that the owner of the badge names the kinds that matter, and that the widest of them is measured with the badge's own font whenever the size is requested. The current text takes part in the maximum too, so a badge displaying a kind outside the reserved set never becomes narrower than its own label.

Reserved room leaves a gap beside a shorter label, and with leading alignment that gap would all fall on one side. The option therefore centres the text, and passing no kinds returns to leading alignment and the plain size. The kinds array is copied, so later changes to the caller's array have no effect, and the call asks for a new layout because the preferred width may have changed. A preferred size that someone sets explicitly gets no reserved room, since adding a label-dependent difference to a fixed number would bring the jumping back.

A test should reserve regex and plain, switch between them and compare the two preferred widths, then check that reserving nothing gives the same width as a fresh badge of that kind. It should avoid concrete pixel values because fonts vary by platform. Existing callers get the same results because the reserved set starts empty, which also means the panel still has to opt in for modeToggle before its users notice a difference.

@@ -55,6 +55,11 @@
     private static final int MARGIN = 3;
 
     /**
+     * Kinds whose labels must also fit into the preferred width. Empty if only the current label counts.
+     */
+    private BadgeKind[] reservedKinds = {};
+
+    /**
      * Create a new {@link RegexBadgeLabel}.
      *
      * @param kind the badge kind
@@ -84,12 +89,37 @@
         setBackground( kind.badgeColor );
     }
 
+    /**
+     * Keep the preferred width constant while the badge switches between the given kinds. The label is
+     * centered in the reserved space. Without any kinds, the badge fits its current label only.
+     *
+     * @param kinds the kinds this badge may show
+     */
+    public void reserveWidthFor( BadgeKind... kinds )
+    {
+        reservedKinds = kinds.clone();
+        setHorizontalAlignment( reservedKinds.length > 0 ? CENTER : LEADING );
+        revalidate();
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
         Dimension preferredSize = super.getPreferredSize();
         // Two pixels wider than JLabel's size, which is the text plus the 3-pixel margins.
         preferredSize.width += 2;
+        // An explicitly set size does not depend on the label, so it needs no reserved space.
+        if( reservedKinds.length > 0 && !isPreferredSizeSet() )
+        {
+            int currentWidth = getFontMetrics( getFont() ).stringWidth( getText() );
+            int widest = currentWidth;
+            for( BadgeKind kind : reservedKinds )
+            {
+                String label = Messages.getMsg( kind.labelKey );
+                widest = Math.max( widest, getFontMetrics( getFont() ).stringWidth( label ) );
+            }
+            preferredSize.width += widest - currentWidth;
+        }
         return preferredSize;
     }
 
